Message handling in SurfaceEventHandler is more tangled than its job requires. It looks up the weakly held listener twice, with the pending runnables executed in between, so a listener collected in that gap passes the null check and then fails with a NullPointerException. The render callback and overlay cases also spell out null separately although the same setter is called either way, and the surface-created type checks crowd the switch.

Simplify this so that a message which finds the listener alive is delivered to it, each setter call appears once, and every payload accepted or ignored today is treated the same.

handleMessage asks listenerRef for its listener twice. The first get() only feeds a null check and its result is thrown away; then runPendingRunnables() executes, and a second get() fills surfaceEventsListener, which the switch uses without another check. The early return therefore says nothing certain about the variable the cases depend on. The two lookups look like harmless repetition, but arbitrary queued work sits between them, and a weak reference may be cleared at any point when nothing else holds its target.

Take a message with what equal to 2, arg1 640 and arg2 480, and suppose the last strong reference to the listener goes away while the runnables execute and a collection follows. Under the present lines the first get() is non-null, the second returns null, and onSurfaceChanged(640, 480) is invoked on null, which throws NullPointerException on the handler's thread. With one lookup kept in a local variable, the listener stays strongly reachable until the call is made, and it receives 640 and 480.

I could instead keep both lookups and add a second null check after the runnables. That would avoid the exception, but it adds a branch, and the message would be lost after its runnables had already executed. Reading the reference once, checking that value and using it throughout is both shorter and easier to reason about. The lookup has to come before runPendingRunnables(), because a dead listener must still lead to a return that leaves the queue untouched. The field itself remains a WeakReference, so the handler only holds the listener strongly for the duration of one call.

The render callback case branches on msg.obj being null merely to pass a null cast to RenderCallback, while the other branch casts msg.obj to the same type. Casting a null reference yields null and never throws, so setRenderCallback((RenderCallback) msg.obj) covers both. For a null obj the setter gets null before and after; for a real callback it gets that object; for an obj of a wrong type the cast fails with ClassCastException in both versions. Keeping the cast also means the argument has the same static type, so the same setter is selected.

The overlay case has the same duplication, with one more type to consider. Null and FilterGroup both end in setOverlayFilterGroup, so they can share a condition, with RenderFilter tested first. Moving null behind that test is safe because instanceof is false for null. A null obj still reaches setOverlayFilterGroup(null), and a plain String still matches neither condition and is ignored. If some object is both a RenderFilter and a FilterGroup, it goes to setOverlayFilter as it does now, since that check keeps its precedence. The existing comment remains accurate, so I leave its wording alone.

The surface-created case is different: its three branches are all needed, but they bury a small piece of type selection inside the switch. I move them into a private method that takes the listener and the payload, and put the comment about accepted types in its Javadoc. It is tempting to unwrap the SurfaceHolder first and then test only for Surface, which would leave a single onSurfaceCreated call. I decide against that, because a holder whose getSurface() returns null currently leads to onSurfaceCreated(null), and an instanceof test on the unwrapped value would silently drop it. The order of the checks stays as well.

The one difference a caller could notice is in the gap between the old lookups. A listener that was alive when the message arrived is now served even if the weak reference is cleared while the runnables execute, including by a runnable that clears listenerRef explicitly. Previously that ended in an exception as soon as a case called the listener, so I do not expect anything to rely on it.

A test can pin this down deterministically by queueing a runnable that calls listenerRef.clear(), handling a size-change message and expecting the listener to receive both numbers. Further cases should cover a reference cleared beforehand, where nothing is called and the runnable does not execute, a null obj for the callback and overlay messages, an unrelated obj for the overlay message, and each of the three surface payloads, plus a holder that returns a null surface.

@@ -66,22 +66,16 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        if (listenerRef.get() == null) {
+        // A single strong reference for the whole call, so the listener cannot be collected while
+        // the pending runnables run.
+        SurfaceEventsListener surfaceEventsListener = listenerRef.get();
+        if (surfaceEventsListener == null) {
             return;
         }
         runPendingRunnables();
-        SurfaceEventsListener surfaceEventsListener = listenerRef.get();
         switch (msg.what) {
-            // Accepts a SurfaceHolder (whose Surface is passed on), a Surface or a SurfaceTexture;
-            // any other obj is ignored.
             case 1:
-                if (msg.obj instanceof SurfaceHolder) {
-                    surfaceEventsListener.onSurfaceCreated(((SurfaceHolder) msg.obj).getSurface());
-                } else if (msg.obj instanceof Surface) {
-                    surfaceEventsListener.onSurfaceCreated((Surface) msg.obj);
-                } else if (msg.obj instanceof SurfaceTexture) {
-                    surfaceEventsListener.onSurfaceTextureCreated((SurfaceTexture) msg.obj);
-                }
+                dispatchSurfaceCreated(surfaceEventsListener, msg.obj);
                 break;
             case 2:
                 surfaceEventsListener.onSurfaceChanged(msg.arg1, msg.arg2);
@@ -96,20 +90,15 @@
                 surfaceEventsListener.setFilter((RenderFilter) msg.obj);
                 break;
             case 6:
-                if (msg.obj == null) {
-                    surfaceEventsListener.setRenderCallback((RenderCallback) null);
-                } else {
-                    surfaceEventsListener.setRenderCallback((RenderCallback) msg.obj);
-                }
+                // A null obj is passed on as a null callback.
+                surfaceEventsListener.setRenderCallback((RenderCallback) msg.obj);
                 break;
             case 7:
                 // A null obj clears through setOverlayFilterGroup(null); an obj that is neither a
                 // RenderFilter nor a FilterGroup is ignored.
-                if (msg.obj == null) {
-                    surfaceEventsListener.setOverlayFilterGroup((FilterGroup) null);
-                } else if (msg.obj instanceof RenderFilter) {
+                if (msg.obj instanceof RenderFilter) {
                     surfaceEventsListener.setOverlayFilter((RenderFilter) msg.obj);
-                } else if (msg.obj instanceof FilterGroup) {
+                } else if (msg.obj == null || msg.obj instanceof FilterGroup) {
                     surfaceEventsListener.setOverlayFilterGroup((FilterGroup) msg.obj);
                 }
                 break;
@@ -118,6 +107,22 @@
                 // NullPointerException, and another type fails the cast.
                 surfaceEventsListener.setRenderEnabled(((Boolean) msg.obj).booleanValue());
                 break;
+        }
+    }
+
+    /**
+     * Reports a created surface to the listener. Any other type of target is ignored.
+     *
+     * @param listener listener to notify
+     * @param target   a SurfaceHolder (whose Surface is passed on), a Surface or a SurfaceTexture
+     */
+    private void dispatchSurfaceCreated(SurfaceEventsListener listener, Object target) {
+        if (target instanceof SurfaceHolder) {
+            listener.onSurfaceCreated(((SurfaceHolder) target).getSurface());
+        } else if (target instanceof Surface) {
+            listener.onSurfaceCreated((Surface) target);
+        } else if (target instanceof SurfaceTexture) {
+            listener.onSurfaceTextureCreated((SurfaceTexture) target);
         }
     }
 
